When the behavioural file is absent, as on a start before the first-run install, or lacks one of the common string keys, the shared texts come out empty. Dialogs then open with no message and blank buttons.

Such dialogs should stay readable: the OK, Yes, No and external link buttons should carry the device's own OK and Cancel labels, and ordinary status messages a plain English wording. Anything the file does supply must win, even an empty text. Messages with no safe general wording may stay empty. A present file without the whole common strings section must fail as it does today.

The class hands out the texts of the appCommonStrings object, and every getter reads from one JSONObject with optString. When a key is not there, optString answers with an empty string. The constructor makes that the normal case for a whole class of starts: if the behavioural file does not exist, it uses a fresh empty JSONObject, so every single text is empty at once.

That is harmless as far as crashes go, but not for the person holding the device. Callers set the positive button of a MessageAlertDialog straight from getOkButtonTitle and pass getInternetConnErrorMsg as its body. Before the first-run install, that is a dialog with neither message nor label, and a missing connection is a likely thing to run into at that point. A language file that has merely lost one key gives a milder form of the same fault.

Take the update check, which builds its body from a count, a space and getNewUpdateAvailableMessage. With one update and no file, the present code gives "1 " and nothing after it. With a built-in wording of "update(s) available" the same call gives "1 update(s) available". For the button, getOkButtonTitle gives "" today and would give the device's own OK label afterwards.

The obvious way is a default argument on each optString call. I decide against it, because it scatters the wordings over dozens of getters and makes it hard to see which keys have one. Since all getters read from the same object, I can complete that object once, when the instance is built, and leave the getters' code alone. The wordings then sit together in one table, FALLBACK_TEXTS, where a reviewer can read them in one go.

Completing the object must not touch the parsed file. Constants.BehavioralFileObject.getJSONObject returns the object that lives inside the shared parsed tree, and writing defaults into it would make them look like content of the file to anyone else who reads it. So withFallbackTexts copies every entry into a new JSONObject first and adds the missing keys to the copy. It is a shallow copy of a few dozen entries, made once per instance, so the cost does not matter.

The copy does mean that a later change inside the parsed appCommonStrings object would no longer show through an existing instance. The instance is already documented to keep the texts of the language it was built with until reset, so this fits its contract. I assume nobody alters that object in place, which still has to be checked.

The test for filling in is has, not whether the text is blank. If a file carries InternetConnErrorMsg with some translated sentence, the result is that sentence before and after. If it carries the key with "", the result is "" before and after. Whoever writes a language file may blank a text on purpose, and overriding that with English would take the choice away. Only a key that is really absent gets a fallback.

For the buttons I prefer the platform's labels to English literals, because they follow the device language. The constructor already relies on Constants.getApplicationContext() for the file path, so asking the same context for android.R.string.ok and android.R.string.cancel needs nothing new to be set up. OkButtonTitle, YesButtonTitle and ExternalLinkYes take the OK label and NoButtonTitle takes Cancel. The pair OK and Cancel answers a yes or no question well enough, and I do not want to invent translations for Yes and No.

The messages have no such platform source, so they are short English sentences. Next to a German OK button that is a mixture, but a readable one, and it only appears where the alternative is nothing. String resources would be the better home if they were translated, yet that spreads the work over several files for a case that should be rare. The table can move there later without any getter changing.

Two wordings need care because callers place a number in front of them: NewGuidelineAvailableMessage and NewUpdateAvailableMessage. They have to start in lower case and read on from the count, whatever it is, hence "new guideline(s) available" and "update(s) available". I also keep percent signs out of all the texts, because one caller turns "%@" into "%s" in a text from this class, which suggests that some texts end up as format strings.

That same caller is why ProductBlockedMsg gets no fallback. Its wording evidently takes a value, and I would be guessing which. NewUpdateAvailablePopupUrl is an address, so no invented value can be right. A handful of others, such as RemainingGuidelinePopupMessage, UserAuthenticateMessage and the three gA keys, depend on a context that their names do not settle. A wrong sentence is worse than an empty one there, so they stay as they are, and the comment on the table says so. A caller that treats an empty text as a sign to skip a dialog would now behave differently for the covered keys. I think that unlikely, but it is worth a search before this goes in.

Failure behaviour stays put. A present file without the appCommonStrings object still makes getJSONObject throw before any fallback comes into play, and getInstance still documents a RuntimeException and a fresh attempt on the next call. Hiding that behind the fallbacks would disguise a broken file as a working one. The new put and get calls declare JSONException as well, and they run inside the same try block, so they need no handling of their own. I also leave the lifetime of the instance alone: one built before the install keeps its fallback texts until reset, just as it keeps empty ones now.

Some comments have to follow. The header, the class description and the field comment all speak of the file's own object or of empty texts. The note at getNoUpdateAvailabale says that a differently spelled key in the file yields an empty text, which becomes false, since the fallback now appears instead. The note at getComigSoomPopup needs the extra warning that the table repeats the key, because a rename there without the file would silently hide the file's text.

Tests should pin down four things. With no file, getOkButtonTitle equals the device's OK label and getInternetConnErrorMsg is not empty, while getProductBlockedMsg is still "". With a file that has a key, its text comes back unchanged, including "". With a file that lacks one key, only that text is the fallback. And after an instance is built, the appCommonStrings object in the parsed file has no keys it did not have before. The existing update check test compares the shown message with what the getters return, so it should hold either way.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared UI texts from the appCommonStrings object of the current language's
- * behavioural file through a singleton that is built on first use. The instance keeps that object,
- * so its texts stay those of the language loaded when it was built until reset drops it.
+ * behavioural file through a singleton that is built on first use. Keys the file does not give are
+ * filled in from built-in fallback texts where there is one, so that the common dialogs stay
+ * readable before the first-run install too. The instance keeps its own completed copy of that
+ * object, so its texts stay those of the language loaded when it was built until reset drops it.
  * Constants.clearBehaviorStaticData calls reset for exactly that reason. Building it needs
  * Constants.initInitialData to have run first, because both the application context used for the
  * file path and the parsed file object come from there.
@@ -14,23 +16,66 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Iterator;
 
 /**
  * The texts shared by the screens: the "appCommonStrings" object of the behavioral file. Each
- * getter reads the key named like it without "get" (getOkButtonTitle reads "OkButtonTitle"); a
- * missing key gives an empty text.
+ * getter reads the key named like it without "get" (getOkButtonTitle reads "OkButtonTitle"). A
+ * missing key gives the fallback text of that key, or an empty text if it has none; a key that is
+ * present always gives the file's text, even an empty one.
  */
 public class CommonStringBehavior {
 
     private static final String APP_COMMON_STRINGS = "appCommonStrings";
 
     /**
+     * Pairs of key and English text for messages the behavioural file does not give. The button
+     * titles are not here, as withFallbackTexts takes them from the system.
+     * <p>
+     * Callers put a number and a space before NewGuidelineAvailableMessage and
+     * NewUpdateAvailableMessage, so those two must read on from a count. No text may contain a
+     * percent sign, because callers may use a text as a format string.
+     * <p>
+     * Keys without an entry stay empty on purpose: they hold an address, take a value, or depend
+     * on a context that a general wording could get wrong.
+     */
+    private static final String[][] FALLBACK_TEXTS = {
+            {"CellularNetworkMsg", "The device is using a cellular network. Charges may apply."},
+            {"ComigSoomPopup", "This content will be available soon."},
+            {"ConnectionTimeOutMsg", "The connection has timed out. Please try again."},
+            {"DataDownloadedMessage", "The download is complete."},
+            {"EmpytNoteMsg", "The note is empty."},
+            {"ExternalLinkStandardMsg", "This link opens outside the app."},
+            {"GuidelineDeleteConfirmationMessage", "Do you want to delete this guideline?"},
+            {"GuidelineDownloadPermissionMsg", "Do you want to download this guideline?"},
+            {"InternalStoragePermissionPopup", "The app needs permission to use the storage."},
+            {"InternetConnErrorMsg", "There is no internet connection. Please try again later."},
+            {"MsgGuidelineDeletedFromServer", "This guideline is no longer on the server."},
+            {"NewGuidelineAvailableMessage", "new guideline(s) available"},
+            {"NewUpdateAvailableMessage", "update(s) available"},
+            {"NoGLSelectedMsg", "No guideline is selected."},
+            {"NoMoreGlAvailablePopupMsg", "No more guidelines are available."},
+            {"NoSIMCardMessage", "There is no SIM card in this device."},
+            {"NoUpdateAvailabale", "No update is available."},
+            {"NotificationRegistrationFailedMessage", "Registration for notifications failed."},
+            {"PleaseWaitMsg", "Please wait."},
+            {"SdCardIsFullMsg", "The SD card is full."},
+            {"SdCardNotAvailableMsg", "The SD card is not available."},
+            {"TxtCall", "Call"},
+            {"VideoMissingMessage", "This video is not available."},
+            {"WordNotFoundMsg", "The word was not found."},
+            {"FileNotFoundMessage", "The file was not found."},
+            {"VideoComingSoonMSG", "This video will be available soon."},
+    };
+
+    /**
      * Null until the first getInstance call, and again after reset.
      */
     private static CommonStringBehavior instance;
     /**
-     * Either the appCommonStrings object itself or, when the behavioural file is absent, an empty
-     * object; every getter reads from it with optString.
+     * A copy of the appCommonStrings object, completed with the fallback texts; when the
+     * behavioural file is absent it holds the fallback texts alone. Every getter reads from it
+     * with optString.
      */
     private final JSONObject strings;
 
@@ -39,14 +84,53 @@
         // was turned into an empty object by Constants.readObject, so getJSONObject finds no
         // appCommonStrings and fails here exactly as a file lacking the key would.
         try {
-            // an absent behavioural file (a start before the first-run install) gives empty texts
-            strings = new File(Constants.getBehavioralFilePath(Constants.getApplicationContext())).exists()
+            // an absent behavioural file (a start before the first-run install) leaves only the
+            // fallback texts
+            JSONObject fileStrings = new File(Constants.getBehavioralFilePath(Constants.getApplicationContext())).exists()
                     ? Constants.BehavioralFileObject.getJSONObject(APP_COMMON_STRINGS) : new JSONObject();
+            strings = withFallbackTexts(fileStrings);
         } catch (JSONException e) {
             // Logged here and rethrown as the checked exception, which getInstance turns into an
             // unchecked one.
             LogCatManager.printLog(e);
             throw new ResourceNotFoundOrCorruptException(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns a new object with all entries of fileStrings and a fallback for each missing key that
+     * has one. fileStrings is part of the shared Constants.BehavioralFileObject, so it is copied
+     * and never written to.
+     */
+    private static JSONObject withFallbackTexts(JSONObject fileStrings) throws JSONException {
+        JSONObject texts = new JSONObject();
+        Iterator<String> keys = fileStrings.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            texts.put(key, fileStrings.get(key));
+        }
+
+        // The system's labels follow the device language, which fixed English titles would not.
+        String okTitle = Constants.getApplicationContext().getString(android.R.string.ok);
+        String cancelTitle = Constants.getApplicationContext().getString(android.R.string.cancel);
+        putIfMissing(texts, "OkButtonTitle", okTitle);
+        putIfMissing(texts, "YesButtonTitle", okTitle);
+        putIfMissing(texts, "ExternalLinkYes", okTitle);
+        putIfMissing(texts, "NoButtonTitle", cancelTitle);
+
+        for (String[] fallback : FALLBACK_TEXTS) {
+            putIfMissing(texts, fallback[0], fallback[1]);
+        }
+        return texts;
+    }
+
+    /**
+     * Only an absent key is filled in; an empty text in the file is taken as intended.
+     */
+    private static void putIfMissing(JSONObject texts, String key, String fallback)
+            throws JSONException {
+        if (!texts.has(key)) {
+            texts.put(key, fallback);
         }
     }
 
@@ -82,8 +166,9 @@
     }
 
     public String getComigSoomPopup() {
-        // The key is read with the spelling shown; renaming it here without the same change in the
-        // behavioural file makes the getter return an empty text.
+        // The key is read with the spelling shown; renaming it here alone makes the getter return
+        // an empty text, and renaming it here and in FALLBACK_TEXTS but not in the behavioural
+        // file hides the file's text behind the fallback.
         return strings.optString("ComigSoomPopup");
     }
 
@@ -167,7 +252,7 @@
 
     public String getNoUpdateAvailabale() {
         // Same spelling rule: the key shown is the one looked up, so a file using any other
-        // spelling yields an empty text.
+        // spelling yields the fallback text instead of its own.
         return strings.optString("NoUpdateAvailabale");
     }
 
